In PropertyOrderAscendingOrderCriteriaPersister, getVariableValues reaches the caller-supplied order and sub-criteria persisters by casting them to the raw TypeSpecificPersister type. This works, but it turns off generic checking for those calls, causes rawtypes and unchecked warnings, and hides where the one unavoidable unchecked step happens. Without those raw casts, the method should produce exactly the same text as today: the same keys, the same values, the same exceptions, and null for property types that are not string-based. The class is the base for several ascending and descending order persisters, so it should be readable and type-safe.

Today getVariableValues builds a map with four entries: type, order, selectionType and subCriteria. The property type and the selection type go through fields with concrete types, a StringBasedPropertyTypePersister and an EnumPersister<PropertyOrderSelectionType>, so those calls type-check normally. The order and the sub criteria are different. Their persisters are held as TypeSpecificPersister<? extends PropertyOrder> and TypeSpecificPersister<? extends Criteria>, and the compiler will not let a PropertyOrder or a Criteria be passed into a persister whose parameter type is an unknown subtype. The current code gets past this by casting the field to the raw TypeSpecificPersister and calling persistObject on that.

The raw type is an older idiom. It removes every generic check on that expression, not only the one check that has to be skipped, and it produces rawtypes and unchecked warnings at each call site. It also hides the real assumption. The caller promises that the order object belongs to whatever subtype its persister handles, and that promise appears nowhere in the code. The comment about the raw cast explains it, but it is a comment standing in for something the type system can express.

The clearer idiom is a wildcard-capturing helper. It is a private static generic method taking a TypeSpecificPersister<T> and the value as an Object. When it is called with orderPersister, the compiler captures the wildcard as T. Inside, the helper casts the value to T once, with @SuppressWarnings("unchecked") placed on that one local declaration, and then calls persistObject through a fully typed reference. The unchecked assumption ends up in a single named place with a javadoc explaining it, and the two call sites become plain method calls with no casts. I am placing the helper just before the @Override of getVariableValues, between the constructor and the method. No import is needed, since SuppressWarnings lives in java.lang.

I considered a few alternatives. Narrowing the fields to TypeSpecificPersister<PropertyOrder> and TypeSpecificPersister<Criteria> would break the callers. The ascending importance, time, duration and urgency persisters pass concrete persisters such as the one returned by ImportanceOrderPersister.getImportanceOrderPersister(), and the descending persister and a text-format test build this class the same way. Those persisters are probably typed to a specific order subclass, so the constructor has to keep its wildcard parameters. Casting the field to TypeSpecificPersister<Object> would not compile from a wildcard of a bounded type without going through a raw type or an intermediate cast, which is no better. Capture through a generic method is the standard way around this.

Behaviour stays the same. Because of erasure, the cast to T inside the helper is not checked at runtime, just as the raw call was not. Both versions reach the same erased persistObject(Object) entry point on the persister, so any ClassCastException a mismatched persister would throw still comes from the same place inside that persister. The helper declares only UnpersistableObjectException, the same exception the surrounding method already declares for these calls. So the order call still sits inside the try, and its failure is rewrapped with the message "The property type, order or selection type of the criteria could not be persisted." The subCriteria call still sits outside the try, and its failure still propagates unwrapped. I am keeping the comment that says this, because it stays true.

Take a criteria whose getType() is a StringBasedPropertyType, whose order is handled by the supplied order persister, and whose sub criteria is handled by the supplied criteria persister. Today the map holds type, order, selectionType and subCriteria, with order and subCriteria taken from the two persisters through the raw-typed calls. After the change the map holds the same four keys with the same four strings, so the base class fills "OrdASC(@type,@order,@selectionType)(@subCriteria)" identically. If getType() is not string-based, the method still returns null before any persister runs, because the instanceof test is untouched.

One edge case needs checking. If TypeSpecificPersister declares its type parameter with a bound, a helper parameter of TypeSpecificPersister<T> with an unbounded T would not compile. It is probably unbounded, since both a property-type persister and an enum persister extend it, but I have to confirm that before building. Null values are no different from before: passing null through an Object parameter and casting it to T is fine, and the persister sees the same null it saw with the raw call.

Two comments have to follow the code. The comment above the order entry says the raw cast lets an order of any class reach a wildcard-typed persister; that will be false, so I am rewording it to describe the helper. The file header lists which persister handles which part, so I am adding a sentence explaining how the wildcard-typed caller persisters are invoked. That keeps the header accurate for anyone who reads it to learn the layout.

A test should persist an OrdASC criteria with a string-based type, a concrete order persister and a nested criteria persister, and compare the full text with the current output. A second case should use a sub-criteria persister that throws UnpersistableObjectException and assert that the caught exception is the original one, not a wrapper. A third should use an order persister that throws and assert that the exception is wrapped and keeps its cause.

@@ -3,6 +3,8 @@
  * layout the matching parser reads. getVariableValues turns each part into text with its own
  * persister: the property type with a built-in string-based persister, the order and the sub
  * criteria with persisters supplied by the caller, and the selection type with an enum persister.
+ * The caller-supplied persisters are declared with wildcards; they are invoked through a small
+ * generic helper that captures that wildcard, so no raw types are needed.
  * The base class then substitutes that map into the @-placeholders of the template.
  */
 package ixsaro.jagenda.persistence.criteria;
@@ -43,6 +45,18 @@
 		this.criteriaPersister = criteriaPersister;
 	}
 	
+	/**
+	 * Persists a value with a persister whose handled type is only known through a wildcard.
+	 * Calling this method captures the wildcard as T; the single unchecked cast to T below
+	 * records the assumption that the caller supplied a persister matching the value's class.
+	 * Erasure makes the cast unchecked at runtime, exactly like a call through the raw type.
+	 */
+	private static <T> String persistWithCapturedType(TypeSpecificPersister<T> persister, Object value) throws UnpersistableObjectException {
+		@SuppressWarnings("unchecked")
+		T typedValue = (T) value;
+		return persister.persistObject(typedValue);
+	}
+	
 	@Override
 	public Map<String, String> getVariableValues(PropertyOrderAscendingOrderCriteria object) throws UnpersistableObjectException {
 		
@@ -54,9 +68,9 @@
 
 			try {
 				variables.put("type", propertyTypePersister.persistObject((StringBasedPropertyType) object.getType()));
-				// The raw cast lets an order of any concrete class reach a persister declared with
-				// a wildcard type.
-				variables.put("order", ((TypeSpecificPersister) orderPersister).persistObject(object.getOrder()));
+				// The order goes through the typed helper, which captures the wildcard of the
+				// supplied persister instead of falling back to a raw type.
+				variables.put("order", persistWithCapturedType(orderPersister, object.getOrder()));
 				variables.put("selectionType", selectionTypePersister.persistObject(object.getSelectionType()));
 			} catch (UnpersistableObjectException e) {
 				// Failures from the three head parts are rewrapped, with the cause kept.
@@ -64,7 +78,7 @@
 			}
 			// This call sits outside the try, so a failure while persisting the sub criteria
 			// propagates unwrapped.
-			variables.put("subCriteria", ((TypeSpecificPersister) criteriaPersister).persistObject(object.getSubCriteria()));
+			variables.put("subCriteria", persistWithCapturedType(criteriaPersister, object.getSubCriteria()));
 			
 			return variables;
 		}
